The enclosed area of a shape is needed in more than one place, but nothing in the app state can work it out. The built-in sample shapes come with hand-typed area strings such as "1.92e+00", and `areaValue` is only ever set from outside. Nothing checks these against the coordinate tables.

The state object should be able to give the area of any shape table: the outer loop minus the hole that starts at the second-loop index. It should do the same for the points drawn so far, honouring the loop-progress flags. It should also format the area the same way, so the samples and user drawings cannot drift apart.

The state object does two jobs. It is the singleton for runtime flags and counters, and it is also the element type of the static `shapes` list, where each entry carries only `pointX` and `pointY`. It also holds the five sample tables, each a `float[][]` of coordinates between -1 and 1. None of those tables says where its inner loop begins. The only description is a comment on the square frame saying the first four points sit at ±0.8 and the last four at ±0.4. `secondLoopStart` is a bare int and `areaValue` is a bare String, and nothing here connects them.

From what I know of the program, the sample loader passes each table together with a hardcoded area string and a loop start: "1.92e+00" with 4, "1.12e+00" with 8 twice, "1.84e+00" with 7 and "1.28e+00" with 6. The splash screen then copies some area string straight into `appState.areaValue`. So the one number the app is about is typed by hand in one place and trusted everywhere else. If a sample table is adjusted, the string silently stops matching it. And there is no single routine that turns a set of points plus a loop index into an area that every screen agrees on.

I checked the tables by hand with the shoelace formula to make sure the hand-typed strings describe "outer loop minus inner loop".

For the square frame with a split at 4, the outer loop is 1.6 by 1.6, giving 2.56. The hole is 0.8 by 0.8, giving 0.64. That leaves 1.92.

For the L puzzle with a split at 8, the outer polygon's shoelace sum is 2.72, so its area is 1.36. The inner rectangle from x 0 to 0.6 and y -0.6 to -0.2 is 0.24, which leaves 1.12. The T puzzle decomposes into 0.48 + 0.48 + 0.4 = 1.36, minus a 0.2 by 1.2 slot of 0.24, which is again 1.12.

The F puzzle, split at 7, gives an outer area of 2.34 and an inner area of 0.5, so 1.84. The G puzzle, split at 6, gives 1.8 minus 0.52, so 1.28.

All five agree, so the rule is exactly what I want to encode, and the existing strings become values a test can reproduce.

The feature has three layers.

The bottom layer is a static loop area over a half-open index range of a table. It clamps `from` to at least 0 and `to` to at most the table length. It returns 0 when fewer than three points remain, since two points cannot enclose anything. Otherwise it returns the absolute value of half the shoelace sum, with the last point wrapping back to `from`. Taking the absolute value matters: the square's outer loop runs counter-clockwise and its hole runs clockwise, and the F outer loop comes out negative. Winding direction must not change the sign of the result. I accumulate in double and cast each float factor before multiplying, so products of values like 0.8f do not lose precision needlessly.

The middle layer is a static shape area taking a table and a second-loop start. If the start is 0 or below, or at or past the table length, the whole table is one loop. Otherwise the result is the outer range minus the inner range. I clamp it at zero. A hole drawn larger than its outline is a user mistake, and a negative mass would be worse than zero.

I considered adding the inner loop's area when its winding is opposite, instead of using absolute values and subtracting. Absolute values are simpler, and they do not depend on which way the user drags.

The top layer works on the shared `shapes` list. A static helper copies the list in order into a table, so the same arithmetic applies to drawn points as to samples. An instance method then decides what counts as enclosed, using the flags this class already holds:

- Before `firstLoopCompleted`, there is no closed shape, so the area is 0.
- After the first loop closes but before `secondLoopStarted`, every point belongs to the outer loop.
- While the second loop is in progress, only points before `secondLoopStart` count, so a half-drawn hole does not flicker into the result.
- Once `secondLoopCompleted` is set, the full shape area applies.

This probably matches how the drawing screen fills `shapes`, with `secondLoopStart` as an index into that list. The sample loader's use of the same index for table rows suggests so, but it still has to be checked against the drawing code.

Because `shapes` is static while the flags are per instance, the instance method only makes sense on the singleton. I say so in its comment rather than making it static. The per-point objects have their own default flags and would always report 0, which is harmless but not meaningful.

Formatting gets its own static method and a public format constant, "%.2e", which yields "1.92e+00" for 1.92. I pass `Locale.US` explicitly, which needs the `java.util.Locale` import. Without it, a device set to a comma-decimal language would produce "1,92e+00". That string would differ from the sample strings and probably break any later `Float.parseFloat` on it. A last instance method computes the drawn area, formats it, stores it in `areaValue` and returns it, so callers can adopt it with one call.

The float inputs are not exact. 0.8f is slightly above 0.8, so the square frame comes out around 1.9200000 plus a few units in the eighth decimal place. That is far below the two-digit mantissa, so formatting still gives "1.92e+00". For the L puzzle, the result near 1.12 formats to "1.12e+00". A drawn shape whose first loop is not yet closed gives 0.0, formatted as "0.00e+00". Today none of these can be computed at all: `areaValue` keeps whatever string was last assigned, and `reset()` does not touch it.

I keep `reset()` as it is. Its comment already says the area value and second loop start survive it, and that stays true. Callers that want a fresh value after drawing can use the new update method.

The comments need to carry the loop structure. The square-frame comment gains the split index and the arithmetic. Each of the other four tables gains a short comment naming its point count, its loop start, and its outer, inner and enclosed areas. Someone editing a table then knows which number has to move with it. The `secondLoopStart` and `areaValue` fields get comments describing what they hold and the format the area takes. No existing name, value, default or table entry changes. Every line that uses these constants, fields and `getInstance()` keeps compiling and keeps the same values.

A test should pin down these cases:

- Each sample table with its loop start formats to exactly the string the sample loader passes today: "1.92e+00", "1.12e+00", "1.12e+00", "1.84e+00", "1.28e+00".
- A reversed copy of a table gives the same area.
- Loop starts of 0, -1 and the table length treat the table as a single loop.
- A two-point range yields 0.
- A hole larger than its outline clamps to 0.
- On the singleton, with flags set one at a time over a filled `shapes` list, `drawnArea` moves from 0 to the outer area and then to outer minus inner only when `secondLoopCompleted` is true.
- Formatting is the same whatever the default locale is.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AppState
@@ -45,6 +46,16 @@
     public static String KEY_SHARE_COUNT = "share_count";
 
     /**
+     * Format of area values as they are shown and stored, e.g. "1.92e+00".
+     */
+    public static String AREA_FORMAT = "%.2e";
+
+    /**
+     * Fewest points that enclose an area; a loop with fewer points has zero area.
+     */
+    public static int MIN_LOOP_POINTS = 3;
+
+    /**
      * Static, so it is shared by every AppState, including the per-point objects. reset() on any
      * instance clears it. It holds AppState objects with only pointX and pointY set.
      */
@@ -55,7 +66,8 @@
 
     /**
      * All shape coordinates lie between -1 and 1. Here the first four points sit at ±0.8 and the
-     * last four at ±0.4.
+     * last four at ±0.4. The outer loop is points 0-3 and the hole starts at index 4, so the
+     * enclosed area is 1.6 x 1.6 - 0.8 x 0.8 = 1.92.
      */
     public static float[][] SHAPE_SQUARE_FRAME = {
             {-0.8f, -0.8f},
@@ -68,6 +80,9 @@
             {0.4f, -0.4f}
     };
 
+    /**
+     * Twelve points: outer loop 0-7 (area 1.36), hole from index 8 (area 0.24), enclosed 1.12.
+     */
     public static float[][] SHAPE_L_PUZZLE = {
             {-0.8f, -0.8f},
             {0.8f, -0.8f},
@@ -83,6 +98,9 @@
             {0.0f, -0.2f}
     };
 
+    /**
+     * Twelve points: outer loop 0-7 (area 1.36), hole from index 8 (area 0.24), enclosed 1.12.
+     */
     public static float[][] SHAPE_T_PUZZLE = {
             {-0.8f, -0.8f},
             {0.4f, -0.8f},
@@ -98,6 +116,9 @@
             {0.2f, -0.6f}
     };
 
+    /**
+     * Fourteen points: outer loop 0-6 (area 2.34), hole from index 7 (area 0.5), enclosed 1.84.
+     */
     public static float[][] SHAPE_F_PUZZLE = {
             {-1.0f, -0.6f},
             {-1.0f, 1.0f},
@@ -115,6 +136,9 @@
             {0.0f, -0.2f},
     };
 
+    /**
+     * Twelve points: outer loop 0-5 (area 1.8), hole from index 6 (area 0.52), enclosed 1.28.
+     */
     public static float[][] SHAPE_G_PUZZLE = {
             {-0.8f, 1.0f},
             {-0.8f, -1.0f},
@@ -134,8 +158,15 @@
 
     public float pointY;
 
+    /**
+     * Index of the first point of the inner loop (the hole). Points before it form the outer
+     * loop. Zero, negative or past the last point means there is no inner loop.
+     */
     public int secondLoopStart;
 
+    /**
+     * Enclosed area formatted with AREA_FORMAT, e.g. "1.92e+00".
+     */
     public String areaValue;
 
     public int exportCount;
@@ -178,6 +209,62 @@
             instance = new AppState();
         }
         return instance;
+    }
+
+    /**
+     * Area enclosed by the closed loop formed by points[from] up to, but not including,
+     * points[to], using the shoelace formula. The last point joins back to the first. The result
+     * is never negative, whatever the winding direction. The range is clamped to the table, and
+     * a loop with fewer than MIN_LOOP_POINTS points has zero area.
+     */
+    public static double loopArea(float[][] points, int from, int to) {
+        from = Math.max(0, from);
+        to = Math.min(points.length, to);
+        if (to - from < MIN_LOOP_POINTS) {
+            return 0.0;
+        }
+        double twiceArea = 0.0;
+        for (int i = from; i < to; i++) {
+            int next = (i + 1 < to) ? i + 1 : from;
+            twiceArea += (double) points[i][0] * (double) points[next][1]
+                    - (double) points[next][0] * (double) points[i][1];
+        }
+        return Math.abs(twiceArea) / 2.0;
+    }
+
+    /**
+     * Area of a shape table: the outer loop runs from the first point up to secondLoopStart and
+     * the inner loop (the hole) from secondLoopStart to the last point. A secondLoopStart of zero,
+     * below zero, or at or past the end means the whole table is one loop. A hole larger than
+     * its outline gives zero rather than a negative area.
+     */
+    public static double shapeArea(float[][] points, int secondLoopStart) {
+        if (secondLoopStart <= 0 || secondLoopStart >= points.length) {
+            return loopArea(points, 0, points.length);
+        }
+        double outer = loopArea(points, 0, secondLoopStart);
+        double inner = loopArea(points, secondLoopStart, points.length);
+        return Math.max(0.0, outer - inner);
+    }
+
+    /**
+     * Formats an area with AREA_FORMAT. The decimal point does not depend on the device locale.
+     */
+    public static String formatArea(double area) {
+        return String.format(Locale.US, AREA_FORMAT, area);
+    }
+
+    /**
+     * Copies the points of the shared shapes list, in order, into a shape table.
+     */
+    public static float[][] shapesAsTable() {
+        float[][] table = new float[shapes.size()][2];
+        for (int i = 0; i < shapes.size(); i++) {
+            AppState point = shapes.get(i);
+            table[i][0] = point.pointX;
+            table[i][1] = point.pointY;
+        }
+        return table;
     }
 
     /**
@@ -195,4 +282,32 @@
         shapes.removeAll(shapes);
 
     }
+
+    /**
+     * Area enclosed by the points drawn so far in the shared shapes list, following this
+     * object's loop flags, so call it on the singleton. It is zero until the first loop is
+     * completed. While the second loop is in progress only the points before secondLoopStart
+     * count. The hole is subtracted once the second loop is completed.
+     */
+    public double drawnArea() {
+        if (!firstLoopCompleted) {
+            return 0.0;
+        }
+        float[][] table = shapesAsTable();
+        if (!secondLoopStarted) {
+            return loopArea(table, 0, table.length);
+        }
+        if (!secondLoopCompleted) {
+            return loopArea(table, 0, secondLoopStart);
+        }
+        return shapeArea(table, secondLoopStart);
+    }
+
+    /**
+     * Recomputes areaValue from the drawn points and returns it.
+     */
+    public String updateAreaValue() {
+        areaValue = formatArea(drawnArea());
+        return areaValue;
+    }
 }
